The branches that re-issue pending retries and that release owners on suspension each build their result by reassigning a local outcome inside a loop. Readers must trace that variable to see which state every step works on and in what order effects pile up. Make both accumulations read as one clear expression. Results, step order and effect order must stay exactly as they are.

Two branches share the same awkward shape. The retry branch settles a copy of the state with `pendingRetries` emptied, stores the result in `var outcome`, and overwrites it with `andThen(outcome, VideoActionFunction(id.value, origin, 5))` for each saved entry. Kind 21 settles a copy with `suspended = true`, then overwrites its own `var outcome` once per active owner. Both end with a bare `outcome` line, so the value of the branch is only clear after reading the whole loop. Kind 21 is the harder one: the loop header reads `outcome.state.pool.activeOwners` while the body reassigns `outcome`. The `for` evaluates that list once, so the code is correct, but a reader has to stop and confirm it.

Each loop is a left fold: a starting outcome, a sequence of items, and a step that turns the previous outcome into the next one. The standard library's `fold` says this directly, and the running outcome becomes a lambda parameter instead of a mutable local. In both branches I name the starting value `settled`. In kind 21 the owners then visibly come from `settled.state.pool.activeOwners`, while each `releaseOwner` call visibly takes the state of the running outcome. In the retry branch I fold over `state.pendingRetries.entries`, because `fold` is defined for iterables and not for maps. The separate `pendingRetries` local is no longer needed, since `state.copy` leaves `state` itself untouched.

I considered writing the kind 21 step with `andThen` as well, since it looks like the same composition. That would rest on `andThen` joining effects exactly as `outcome.effects + released.effects` does, which still has to be checked, so I keep the explicit construction. I also keep the `isEmpty()` check in the retry branch. A fold over no entries would simply return the settled copy, but today `settle` receives the original `state` in that case, and a readability change has no reason to alter that.

Suppose kind 21 settles with effects [s] and active owners a and b, and releasing them yields [ra] and [rb]. The present loop gives effects [s, ra, rb] and the state returned by releasing b from the state left by releasing a. The fold gives the same state and the same list. With no active owners, both forms return the settled outcome itself. For two pending retries r1 and r2, both forms compute `andThen(andThen(settled, f1), f2)`, where f1 and f2 are the `VideoActionFunction` objects for r1 and r2, in the map's iteration order.

No caller has to change, because the kinds, the argument type and the returned outcome stay the same. A test should pin the order of effects for at least two owners, and check that the second release starts from the state the first one produced. For retries, it should use two entries in a map with a known order and check that they are applied in that order after settling. The empty case of each branch is worth one assertion too.

@@ -119,15 +119,13 @@
       if (state.pendingRetries.isEmpty()) {
         settle(state)
       } else {
-        val pendingRetries = state.pendingRetries
         // Pending retries are cleared before settling, so the settled state carries none, and each
         // saved retry is then chained after it.
-        var outcome = settle(state.copy(pendingRetries = emptyMap()))
+        val settled = settle(state.copy(pendingRetries = emptyMap()))
         // Re-issue every retry that was pending before the state was settled.
-        for ((id, origin) in pendingRetries) {
-          outcome = andThen(outcome, VideoActionFunction(id.value, origin, 5))
+        state.pendingRetries.entries.fold(settled) { outcome, (id, origin) ->
+          andThen(outcome, VideoActionFunction(id.value, origin, 5))
         }
-        outcome
       }
     }
     
@@ -154,14 +152,13 @@
     
     21 -> {
       val state = p1 as VideoState
-      var outcome = settle(state.copy(suspended = true))
-      // The owners come from the settled state. Each release applies to the latest state, and its
-      // effects are appended after the earlier ones.
-      for (id in outcome.state.pool.activeOwners) {
+      val settled = settle(state.copy(suspended = true))
+      // The owners come from the settled state. Each release applies to the state left by the
+      // previous one, and its effects are appended after the earlier ones.
+      settled.state.pool.activeOwners.fold(settled) { outcome, id ->
         val released = releaseOwner(outcome.state, id)
-        outcome = Outcome(released.state, outcome.effects + released.effects)
-      }
-      outcome
+        Outcome(released.state, outcome.effects + released.effects)
+      }
     }
     
     22 -> {
